When a download breaks off partway, whether from a network drop, an app kill or an HTTP error mid-stream, all received bytes are thrown away and the next attempt fetches the whole file again. Large files such as update packages are hit hardest on slow or flaky connections. Replacing an existing .apk also overwrites the old copy before the new one is complete.

An interrupted download should continue from where it stopped when the server supports it. Progress should reflect the whole file. An unfinished file must never sit under the final name, where it could be mistaken for a finished download or clobber a good copy.

Today the callback in startDownload opens a FileOutputStream directly on the target file and streams the body into it. If anything throws along the way, the catch block deletes that file, with the comment that a partial file would pass for a finished download next time. That comment names the real constraint. The target name is what download checks with file.exists() to decide whether a non-.apk file is already present, so a half-written file under that name would be reported as success. Deleting it avoids the false success, but it also discards every byte received. The next call starts again from zero.

For an .apk the situation is worse. download skips the existence check for .apk URLs, so the callback truncates the existing apk as soon as the reply arrives. If the transfer then fails, the catch deletes it. A user who had a good package on disk ends up with nothing.

The root cause is that one name serves as both the work area and the result. I want to split these. Bytes go into a separate part file named from getNameFromUrl plus a fixed suffix. Only when that file holds the whole body is it renamed to the target. With the target name reserved for finished files, the existing-file shortcut in download stays correct without any change to its logic, and a failure no longer needs to delete anything. What is left in the part file is a valid prefix of the remote file, and the next attempt can ask for the rest with an HTTP Range header.

I considered keeping the delete and only moving the write to a temporary name. That fixes the apk clobbering but leaves the waste. Once the bytes are under a separate name, keeping them costs nothing, and resuming is a small addition on top. I also considered storing an ETag or Last-Modified value beside the part so an If-Range header could guard against a changed remote file. That would add a second file format next to the part. Instead I check the Content-Range of a 206 reply against the offset that was asked for, and I treat 416 as a sign that the part no longer matches. That covers the common failure modes without persisting anything new.

In startDownload, before building the request, I look for the part file under saveDir and take its length as resumeFrom. If it is above zero, the request gets a Range header of the form bytes=resumeFrom-. resumeFrom is assigned once, so the anonymous Callback can capture it. The part file object is also captured and used in onResponse. isExistDir is still called there so the directory exists before writing.

The reply then falls into a few cases, which I handle in a new static writeBody so onResponse stays readable. A 206 whose Content-Range starts with bytes resumeFrom- is a true continuation, so the part is opened in append mode. A 206 with any other start, or a 416, means the saved bytes cannot be trusted. In that case the part is deleted and an IOException reports failure, so the next attempt starts clean. A plain 200 means the server ignored the range and sent the whole file. The part is then opened without append and overwritten from the start, which is also the path for every fresh download. Any other non-2xx reply still throws before anything is written, as today, but now the part is kept, because a temporary server error says nothing about the saved bytes.

There is one more 416 case worth handling. If an earlier attempt wrote the last byte but died before the rename, the part is already complete. A Range request from its length then yields 416 with Content-Range bytes */resumeFrom. Discarding a finished file there would be silly, so onResponse first checks exactly that header. If it matches, it skips writeBody and goes straight to the rename. Any other 416 goes through writeBody and drops the part.

The rename step deletes an existing target first, since renameTo may not replace a file. This is where an old apk finally gives way, and only after the new one is whole. If either the delete or the rename fails, an IOException routes to the failure callback, so the listener never hears success for a file that is not in place. The response body is closed in a finally block. On the already-complete path its stream is never opened, and the connection should still be released. When writeBody did open the stream, its own finally has closed it, and closing the body again is harmless.

Progress has to count the saved part, otherwise a resumed download would jump back to a low number. contentLength of a 206 covers only the remaining range, so the total becomes offset plus contentLength, and the running sum starts at offset. contentLength stays -1 when the server sends no length. In that case the total stays -1 and the existing formula keeps reporting 0, which matches its current comment. I update the onDownloading doc to say a resumed download starts above zero.

Here is an example. Take a 4096-byte file whose first attempt dies after 1024 bytes. Under the present lines the catch deletes the target. The next attempt requests the full file, and after a first read of 1024 bytes progress is 1024 of 4096, which is 25. Under the new lines the part keeps its 1024 bytes. The next request carries Range bytes=1024-, and the reply is 206 with Content-Range bytes 1024-4095/4096 and contentLength 3072. Total is 4096 and sum starts at 1024. After a read of 1024 bytes sum is 2048 and progress is 50. At the end the part is renamed and onDownloadSuccess receives the target path as before.

For a second example, take a server that ignores ranges and answers 200 with contentLength 4096 to the same request. offset becomes 0 and the part is truncated. Progress runs exactly as today and the result is identical, so servers without range support lose nothing compared with now.

OkHttp probably requests gzip on its own only when no Range header is present, and then decompresses the stream. A fresh download may therefore store decompressed bytes with an unknown length, while a resumed one asks for identity bytes from the same offset. Both describe the same content, so appending stays consistent. I still want to confirm this against the OkHttp version in use. Two parallel downloads of the same URL already race on one file today and will race on the part the same way. This change does not try to address that.

Several things are visible to callers. A download that fails partway through writing now leaves a .part file beside where the target would be. A failed apk update keeps the previous apk instead of removing it. Progress of a resumed download starts above zero. The Kotlin update dialog passes a nullable directory path and the same listener, and nothing in its signature or callbacks changes. It simply sees faster retries. Tests should pin down several behaviours. A 206 reply appends to the part and reports progress that includes the offset. A 200 reply to a range request overwrites the part. A mismatched Content-Range or a 416 deletes the part and reports failure. A 416 with bytes */length finishes without downloading. A non-2xx reply keeps the part. The target name only ever appears once the body is complete. The class header and the comment in download also need to describe the part file and the deferred apk replacement.

@@ -2,8 +2,10 @@
  * Downloads a URL into a directory in the background and reports progress, success and failure to
  * an OnDownloadListener. download derives the target file from the URL and, unless a non-.apk copy
  * already exists, hands startDownload to a thread pool. startDownload enqueues an asynchronous
- * OkHttp call whose callback streams the body to disk and posts each listener call to the UI
- * thread through ThreadUtils. The pool and the HTTP client belong to one instance that getInstance
+ * OkHttp call whose callback streams the body into a part file, renames that part to the target
+ * once it is complete, and posts each listener call to the UI thread through ThreadUtils. A part
+ * left by an interrupted download is continued with an HTTP range request when the server allows
+ * it. The pool and the HTTP client belong to one instance that getInstance
  * creates lazily, so every download shares them.
  */
 package com.tencent.qcloud.tim.demo.utils;
@@ -36,6 +38,11 @@
     private final        ExecutorService downloadExecutor      = Executors.newScheduledThreadPool(PARALLEL_DOWNLOAD_SIZE);
     private final        OkHttpClient   okHttpClient           = new OkHttpClient();
     private static       DownloadUtil   downloadUtil;
+    /**
+     * Suffix of the file that holds the bytes while a download is in progress. It keeps an
+     * interrupted download from passing for a finished one and lets the next attempt resume.
+     */
+    private static final String         PART_SUFFIX            = ".part";
 
     public static DownloadUtil getInstance() {
         if (downloadUtil == null) {
@@ -60,7 +67,8 @@
         }
         File file = new File(saveDir, getNameFromUrl(url));
         // An existing non-.apk file counts as already downloaded and is reported at once on the
-        // caller's thread. An .apk is fetched again every time, overwriting the old file.
+        // caller's thread. Unfinished bytes live under a separate part name, so they never count.
+        // An .apk is fetched again every time and replaces the old file once the new one is whole.
         if (!url.endsWith(".apk") && file.exists()) {
             listener.onDownloadSuccess(file.getAbsolutePath());
         } else {
@@ -74,7 +82,14 @@
         if (url == null || !url.contains("http")) {
             return;
         }
-        Request request = new Request.Builder().url(url).build();
+        // Bytes saved by an earlier attempt that did not finish; only those after them are requested.
+        File partFile = new File(saveDir, getPartNameFromUrl(url));
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
 
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -84,58 +99,34 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream      is      = null;
-                byte[]           buf     = new byte[2048];
-                int              len     = 0;
-                FileOutputStream fos     = null;
                 // 储存下载文件的目录
                 String dir  = isExistDir(saveDir);
                 File file = new File(dir, getNameFromUrl(url));
 
                 try {
-                    is = response.body().byteStream();
-                    // Throwing here sends a non-2xx reply through the catch below, which reports
-                    // failure instead of writing the error body to disk.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                    // The part takes the target name only once it holds the whole file, so an
+                    // interrupted download never passes for a finished one.
+                    if (!isPartComplete(response, resumeFrom)) {
+                        writeBody(response, resumeFrom, partFile, listener);
                     }
-                    // contentLength is -1 when the server sends no length, and the progress
-                    // formula below treats that as unknown.
-                    long total    = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum      = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percent of bytes read so far, e.g. 1024 of 4096 gives 25. With an
-                        // unknown total it stays 0 until onDownloadSuccess.
-                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                        // 下载中
-                        ThreadUtils.runOnUiThread(() -> listener.onDownloading(progress));
+                    // An older copy, such as a previous .apk, is replaced only now.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getAbsolutePath());
                     }
-                    fos.flush();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile.getAbsolutePath());
+                    }
                     // 下载完成
                     String absolutePath = file.getAbsolutePath();
                     ThreadUtils.runOnUiThread(()-> listener.onDownloadSuccess(absolutePath + ""));
 
                 } catch (Exception e) {
                     Log.e("下载异常",e.getMessage()+"");
-                    // A partial file would pass for a finished download next time.
-                    file.delete();
+                    // The part stays for the next attempt to resume from; writeBody drops it when
+                    // its bytes can no longer be used.
                     ThreadUtils.runOnUiThread(() -> listener.onDownloadFailed());
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    response.body().close();
                 }
             }
         });
@@ -154,6 +145,8 @@
         /**
          * @param progress
          * 下载进度
+         * Counts the bytes already saved by an interrupted attempt, so a resumed download starts
+         * above 0.
          */
         void onDownloading(int progress);
 
@@ -168,6 +161,81 @@
             return "";
         }
         return "haiou_chat_"+url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private static String getPartNameFromUrl(String url) {
+        return getNameFromUrl(url) + PART_SUFFIX;
+    }
+
+    /**
+     * True when the saved part already holds the whole file, which shows as a 416 reply whose
+     * Content-Range names a total equal to the bytes asked to skip. An earlier attempt then
+     * wrote the last byte but ended before the rename.
+     */
+    private static boolean isPartComplete(Response response, long resumeFrom) {
+        return response.code() == 416 && resumeFrom > 0
+                && ("bytes */" + resumeFrom).equals(response.header("Content-Range"));
+    }
+
+    private static boolean isRangeFrom(String contentRange, long start) {
+        return contentRange != null && contentRange.startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * Streams a reply into partFile and reports progress. A 206 reply continues the part from
+     * resumeFrom; any other success status carries the whole file and overwrites the part.
+     */
+    private static void writeBody(Response response, long resumeFrom, File partFile, OnDownloadListener listener) throws IOException {
+        int code = response.code();
+        if (code == 416 || (code == 206 && !isRangeFrom(response.header("Content-Range"), resumeFrom))) {
+            // The saved part no longer lines up with what the server holds, most likely because
+            // the remote file changed, so it is dropped and the next attempt starts over.
+            partFile.delete();
+            throw new IOException("HTTP " + code + " cannot resume at " + resumeFrom);
+        }
+        // Throwing here sends a non-2xx reply through the caller's catch, which reports failure
+        // instead of writing the error body to disk. The part is kept for a later attempt.
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + code);
+        }
+        long             offset  = code == 206 ? resumeFrom : 0;
+        InputStream      is      = null;
+        byte[]           buf     = new byte[2048];
+        int              len     = 0;
+        FileOutputStream fos     = null;
+        try {
+            is = response.body().byteStream();
+            // contentLength is -1 when the server sends no length, and the progress formula
+            // below treats that as unknown. Otherwise it counts only this reply, so the saved
+            // part is added to it.
+            long length   = response.body().contentLength();
+            long total    = length >= 0 ? offset + length : -1;
+            fos = new FileOutputStream(partFile, offset > 0);
+            long sum      = offset;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Percent of the whole file on disk so far, e.g. 2048 of 4096 gives 50. With an
+                // unknown total it stays 0 until onDownloadSuccess.
+                int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+                // 下载中
+                ThreadUtils.runOnUiThread(() -> listener.onDownloading(progress));
+            }
+            fos.flush();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
